The API address job is covered only for the confirm path: the test changes the address, sees the app log out and logs in against the new server. Nothing covers the other way out of the dialog. If a developer types a different address and then cancels, the app should keep the old address, stay logged in, and offer the old address again the next time the dialog opens. Nothing checks this, so a change that stores the typed text on every edit, or logs out on cancel, would go unnoticed. The job's tests should cover cancelling as well.

The only test, `laterCallsGoToTheNewAddress`, does a long setup before it reaches the dialog. It logs in and opens the TV menu, and asserts the menu is `AppMenuActivity` because the key navigation depends on that activity's item order. It presses DPAD_DOWN five times and ENTER to open the account information, then DEL six times to reveal the hidden buttons. It checks that `account_info_api_uri_text` is shown and clicks `account_info_api_uri_change_button`. Only after that does it read the dialog from `ShadowDialog.getLatestDialog()` and test the confirm path.

That covers one half of the dialog. Cancelling is the path a developer takes after changing their mind. It needs its own promise: no logout, the pane keeps its text, and the typed address is neither stored nor shown again. The file has no case for any of this. A handler that stores the address as it is typed, or one that logs out on dismiss, would still pass the existing test, because that test always confirms.

A second test needs the same setup, and I do not want to copy thirteen lines of key presses and their comments. I will move the setup into a private helper, `openAddressDialog`, that returns the menu after clicking the change button. The dialog can then be read as before from `ShadowDialog.getLatestDialog()`. The helper keeps every assertion the setup has today: the `AppMenuActivity` class check and the `isShown` check on the address view, with their comments. The existing test loses no check. It calls the helper, looks up `address` again, and goes on unchanged from the `AlertDialog dialog = ...` line.

For the new case I thought about typing a real second address with `StandInServer.start()`, as the confirm test does. But the comment there says the new server takes over and the first one is gone. That would tie the cancel case to server state it does not need. Nothing is sent when the dialog is cancelled, so any text that differs from the current one will do. I will append "unconfirmed/" to the address the pane shows. If the pane shows an address A, the input then holds A followed by "unconfirmed/". That is different from A, and if it ever leaked into the pane or back into the dialog, the assertions would show the difference at once.

I will close the dialog with `dialog.cancel()` rather than a negative button. `cancel()` is part of the platform `Dialog` API and needs no assumption about which buttons the dialog has. It also matches what happens when a user presses BACK. Before cancelling I drain the menu's recorded starts with the same `while (... getNextStartedActivity() != null)` loop the confirm test uses. That way an earlier start, such as the guide's permission request, cannot be mistaken for a login screen.

After the cancel I check four things. `getNextStartedActivity()` is null, so no login activity was started and there was no logout. `isShowing()` is false, so the dialog actually closed. The address view's text still equals the text read before typing. Clicking the change button again gives a dialog whose `api_uri_input` holds that same earlier text. To put numbers on it: if the pane shows A, the reopened input must read A. A broken handler that stored the typed value would show A plus "unconfirmed/" and fail the last check. One that logged out would fail the first check with a recorded start.

I follow the file's style: `assertEquals(true/false/null, ...)` instead of new static imports, the `(EditText) dialog.findViewById(...)` casts, and short comments that say why each step is there. The helper declares `throws Exception` like the test methods, because the login and menu helpers are probably called that way for a reason. I also extend the class comment by one sentence, because it now describes a job with two outcomes.

One edge case: the app might reuse one dialog instance across opens and keep the EditText's text. In that case the reopen check would fail. That is correct, because the confirm test already establishes that the dialog opens with the address the pane shows. The reopen assertion pins down exactly that promise after a cancel.

@@ -25,7 +25,8 @@
 
 /**
  * Job 30: on a tablet, the account pane's hidden developer button changes the API server address;
- * the app logs out, and the next login goes to the new address.
+ * the app logs out, and the next login goes to the new address. Cancelling the dialog instead
+ * leaves the address and the session as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
@@ -35,21 +36,30 @@
     public final ExternalResource frame = StandIns.jobFrame();
 
     @Test
+    public void cancellingKeepsTheAddress() throws Exception {
+        Activity menu = openAddressDialog();
+        TextView address = menu.findViewById(R.id.account_info_api_uri_text);
+        String before = address.getText().toString();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A different address is typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.api_uri_input)).setText(before + "unconfirmed/");
+        // Drops the earlier screens' starts (the guide's permission request).
+        while (Shadows.shadowOf(menu).getNextStartedActivity() != null) ;
+        dialog.cancel();
+        // No logout: nothing is started, and the pane still shows the old address.
+        assertEquals(null, Shadows.shadowOf(menu).getNextStartedActivity());
+        assertEquals(false, dialog.isShowing());
+        assertEquals(before, address.getText().toString());
+        // Opening the dialog again offers the old address, not the typed one.
+        menu.findViewById(R.id.account_info_api_uri_change_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before, ((EditText) again.findViewById(R.id.api_uri_input)).getText().toString());
+    }
+
+    @Test
     public void laterCallsGoToTheNewAddress() throws Exception {
-        Activity menu = StandIns.openTvMenu(StandIns.logIn());
-        // On sw600dp the menu is AppMenuActivity, and the key navigation below depends on that
-        // activity's item order.
-        assertEquals(AppMenuActivity.class, menu.getClass());
-        // Down the menu to the account information (past search, settings, system settings and
-        // the stream server), open it and press DEL six times for the hidden buttons.
-        for (int i = 0; i < 5; i++) StandIns.press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
-        StandIns.press(menu, KeyEvent.KEYCODE_ENTER);
-        for (int i = 0; i < 6; i++) StandIns.press(menu, KeyEvent.KEYCODE_DEL);
+        Activity menu = openAddressDialog();
         TextView address = menu.findViewById(R.id.account_info_api_uri_text);
-        // isShown needs the view and all its ancestors visible, which holds only after the DEL
-        // presses reveal the hidden buttons.
-        assertEquals(true, address.isShown());
-        menu.findViewById(R.id.account_info_api_uri_change_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog opens with the address the pane currently shows.
         assertEquals(address.getText().toString(), ((EditText) dialog.findViewById(R.id.api_uri_input)).getText().toString());
@@ -67,4 +77,25 @@
         // The guide opens only if the login request to newRoot succeeded.
         assertEquals(TvGuideActivity.class, StandIns.follow(loginScreen).getClass());
     }
+
+    /**
+     * Logs in, opens the account information of the tablet menu, reveals the hidden buttons and
+     * presses the API address change button. The dialog is then the latest dialog.
+     */
+    private static Activity openAddressDialog() throws Exception {
+        Activity menu = StandIns.openTvMenu(StandIns.logIn());
+        // On sw600dp the menu is AppMenuActivity, and the key navigation below depends on that
+        // activity's item order.
+        assertEquals(AppMenuActivity.class, menu.getClass());
+        // Down the menu to the account information (past search, settings, system settings and
+        // the stream server), open it and press DEL six times for the hidden buttons.
+        for (int i = 0; i < 5; i++) StandIns.press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        StandIns.press(menu, KeyEvent.KEYCODE_ENTER);
+        for (int i = 0; i < 6; i++) StandIns.press(menu, KeyEvent.KEYCODE_DEL);
+        // isShown needs the view and all its ancestors visible, which holds only after the DEL
+        // presses reveal the hidden buttons.
+        assertEquals(true, menu.findViewById(R.id.account_info_api_uri_text).isShown());
+        menu.findViewById(R.id.account_info_api_uri_change_button).performClick();
+        return menu;
+    }
 }
